Running this manual check gives a picture of the first page only. Every other page is printed as a list of texts, which says nothing about layout, clipping, colours or how the match rows look. Reviewing those pages means changing the test by hand. The run should leave one screenshot per page, numbered in order, alongside the existing picture of the first page, which keeps its current name. Pictures left over from an earlier run that had more pages must not remain next to the new ones, or they could be taken for current results.

Today the test walks the pager from the last page to the first. For each page it calls setCurrentItem without animation, idles the main looper and prints the page's visible TextViews. Once the loop is done, it draws the window's decor view into a Bitmap once and writes it to target/inicio.png. Because the walk ends on page one, that single picture always shows the first page when there are pages. For a three-page run the output is "Página 3 de 3:", "Página 2 de 3:" and "Página 1 de 3:", each with its texts, followed by one "Pantalla: target/inicio.png". Pages two and three are never seen as pixels.

The gap comes from where the drawing sits. It lives outside the loop as inline statements, so the only moment it can capture is the final state. The loop already does the work a screenshot needs. After setCurrentItem and the looper idle, the current page is laid out in the window, which is why its view can be read at that point. Drawing the decor view at the same point captures that page as it really appears.

I want the drawing in one private helper, guardarPantalla, which takes the activity and a path. I will call it inside the loop for each page and once more at the end for target/inicio.png. Copying the Bitmap, Canvas and FileOutputStream lines into the loop would give two blocks that could drift apart. One helper also keeps the comment about NATIVE graphics mode next to the draw call it explains. The helper throws IOException, not Exception, because file output is the only checked failure it has. That needs one new import.

The per-page files are named target/inicio-N.png, with N counted from 1 to match the "Página N de M" line. A reader can then pair each printed block with its picture. I keep target/inicio.png under its current name and content, because the class comment and the run instructions point to it. It becomes a copy of inicio-1.png when there are pages. The duplicate costs one extra draw and keeps the documented file stable. I considered reusing inicio-1.png as the only first-page file, but that would silently change what the documented name means.

Numbering from file names brings a stale-file problem. If one run had four pages and the sample data now yields three, inicio-4.png would still sit in target/ and look current. So before the loop the test lists target/ for names matching inicio-, digits, .png, and deletes them. The pattern is narrow on purpose, so inicio.png and anything else in target/ are left alone. listFiles returns null when the directory is missing, and the loop skips that case. A missing target/ would already break the existing write of inicio.png, so I add no directory creation here. Under a normal Maven run the directory exists.

Output changes in one way a reader would notice. Every page block now ends with its own "Pantalla: target/inicio-N.png" line, because the helper prints the path it wrote. The final line stays "Pantalla: target/inicio.png". Texts, page order and the toast line stay exactly as they are. With three pages the run now leaves inicio-3.png, inicio-2.png and inicio-1.png, written in that order, plus inicio.png. With zero pages the loop never runs and the no-data text is printed as before. The cleanup still removes old numbered files, so only inicio.png remains, showing the no-data screen. That is the honest result for an empty data set.

One edge case is the moment of capture. Drawing happens after imprimirTextos, and the looper has already been idled for that page, so no extra idle is needed. ViewPager keeps neighbouring pages attached but off-screen. The decor view draws only what is inside the window, so each picture shows only the current page. I free nothing explicitly. Each Bitmap goes out of scope after it is written, which matches how the single picture was handled before.

The comments have to follow. The file's header says the run saves "a screenshot of the screen", and the class Javadoc says it leaves only the first page as target/inicio.png. Both will be false once every page is saved, so both are reworded to mention the numbered pictures. The loop comment about walking backwards still holds, because the final picture is still taken after the walk ends on page one.

This is a manual check, not an assertion test, so there is no new assertion to add. What another run should confirm is the file set. For N pages, target/ should hold exactly inicio-1.png through inicio-N.png plus inicio.png. Each numbered picture should show the page printed under the same number. A shorter data set after a longer one should leave no higher-numbered pictures behind.

@@ -1,7 +1,7 @@
 /*
  * Runs the app once against the sample data as a manual check, not an assertion test. It prints
  * the visible texts of each page, or the no-data text when there are no pages, and saves a
- * screenshot of the screen.
+ * screenshot of the screen for every page as well as one of the screen the run ends on.
  */
 package com.valtezo.apptvatl;
 
@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -28,7 +29,8 @@
 /**
  * The app's start: a phone in Spain, played by Robolectric, opens MainActivity, which downloads the
  * matches from the stubs/ server's sample data (stubs/partidos.json). Prints what each page shows
- * and leaves the first page as target/inicio.png. Run: mvn test -Dtest=Inicio
+ * and leaves each page as target/inicio-N.png, numbered from 1 like the printed pages, and the
+ * first page also as target/inicio.png. Run: mvn test -Dtest=Inicio
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "es-rES")
@@ -47,24 +49,41 @@
 
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
 		int paginas = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+		// Removes page screenshots of an earlier run, which may have had more pages than this one,
+		// so that every inicio-N.png left in target/ belongs to this run.
+		File[] viejas = new File("target").listFiles((dir, nombre) -> nombre.matches("inicio-\\d+\\.png"));
+		if (viejas != null) {
+			for (File vieja : viejas) vieja.delete();
+		}
+
 		// Walks the pages from last to first, so the pager ends on page one for the screenshot. A
-		// page's view exists only once setCurrentItem has made it current and the looper has run.
+		// page's view exists only once setCurrentItem has made it current and the looper has run,
+		// which is also when the window shows that page and can be drawn.
 		for (int i = paginas - 1; i >= 0; i--) {
 			pager.setCurrentItem(i, false);
 			shadowOf(Looper.getMainLooper()).idle();
 			System.out.println("Página " + (i + 1) + " de " + paginas + ":");
 			imprimirTextos(((MyFragmentPagerAdapter) pager.getAdapter()).getItem(i).getView());
+			guardarPantalla(activity, "target/inicio-" + (i + 1) + ".png");
 		}
 		if (paginas == 0) imprimirTextos(activity.findViewById(R.id.txt_noDatos));
 
+		guardarPantalla(activity, "target/inicio.png");
+	}
+
+	/**
+	 * Draws the whole window as it is now and writes it as a PNG to the given path, then prints
+	 * that path.
+	 */
+	private static void guardarPantalla(MainActivity activity, String ruta) throws IOException {
 		View pantalla = activity.getWindow().getDecorView();
 		// The NATIVE graphics mode is what lets draw produce real pixels here.
 		Bitmap imagen = Bitmap.createBitmap(pantalla.getWidth(), pantalla.getHeight(), Bitmap.Config.ARGB_8888);
 		pantalla.draw(new Canvas(imagen));
-		try (FileOutputStream png = new FileOutputStream("target/inicio.png")) {
+		try (FileOutputStream png = new FileOutputStream(ruta)) {
 			imagen.compress(Bitmap.CompressFormat.PNG, 100, png);
 		}
-		System.out.println("Pantalla: target/inicio.png");
+		System.out.println("Pantalla: " + ruta);
 	}
 
 	private static void imprimirTextos(View vista) {
